Downloads started through the background downloader are fire-and-forget: whoever starts one never learns whether the file arrived. A network failure is silently swallowed, a non-2xx answer just returns, and a failed rename of the temporary file still looks the same as success. The asset cache and any future caller therefore cannot refresh a view once an asset is ready, or retry when it is not. Callers should be able to optionally pass something that is told, once per download, whether the final file was written. The existing two-argument call must keep working unchanged.

Today `download(url, cachePath)` builds a request and enqueues it. All the real work happens inside the anonymous `Callback`. `onResponse` returns early when `response.isSuccessful()` is false. Otherwise it copies the body into the temp file named by `WebAssetCache.createTempFilename(cachePath)`, calls `file.renameTo(new File(cachePath))`, and deletes the temp file in the catch block if anything throws. `onFailure` has an empty body. None of these outcomes leaves the callback. The method returns `void` before the request even starts, so the caller has no way to tell a finished download from one that failed, short of polling the file system.

I want an optional listener that reports exactly one outcome per call: the final file is in place, or it is not. I put a small nested interface on the class, `DownloadListener`, with `onDownloaded(url, cachePath)` and `onDownloadFailed(url, cachePath)`. A caller that starts several downloads with one listener can tell them apart by those two strings. I considered a single method taking a boolean, but two methods read better at the call site and leave room to add detail to the failure path later. I also considered returning the OkHttp `Call` or a future, but that would leak the HTTP layer to the cache and still would not say whether the rename worked.

The existing signature stays as it is and forwards to a new three-argument `download(url, cachePath, listener)` with a null listener. The asset cache calls `mHttpDownloader2.download(url, destPath)`, and that call compiles and behaves exactly as before. `url` becomes `final` in the new method because the anonymous callback now has to read it, as it already reads `cachePath`.

Inside `onResponse` I track a local `downloaded` flag that starts as false. The one place it turns true is the result of `renameTo`. That matters because `renameTo` reports failure by returning false, not by throwing, and today that return value is simply dropped. After my change, a rename that fails counts as a failed download. Every exception path, including a null body or an `IOException` while reading, leaves the flag false. The notification happens after the `finally` block, so both streams are already closed when the listener hears about it. A listener that immediately opens `cachePath` sees a complete, closed file.

The non-2xx branch is the awkward one. It returns from inside the `try`, so the code after `finally` never runs for it. I report the failure right there, next to the existing `response.close()`, before the `return`. `onFailure` reports a failure too. That covers connection errors and cancellations, which never reach `onResponse`. So each path reports exactly once: no response, a bad status, an exception while writing, a failed rename, or success.

Two private static helpers, `notifyDownloaded` and `notifyFailed`, do the null check so the four call sites stay one line each. The listener runs on an OkHttp worker thread, and I say so on the interface. A caller that touches UI state has to switch threads itself. I do not want the downloader to choose a thread for it.

Take an example where the server answers 404 for `url` with cachePath `/cache/a.png`. Today no file is opened and nothing is told to anyone. With the listener, `onDownloadFailed(url, "/cache/a.png")` is called and no temp or final file exists, which is the same file-system state as today. Now take a 200 response whose body copies fine, but where `renameTo` returns false, for instance because the target directory was removed in the meantime. Today this looks exactly like success from outside. With the listener it reports `onDownloadFailed`. The temp file stays behind in both versions. The cache probably treats that as a download still in progress. Cleaning it up would be a separate behavioural change, and I leave it alone here.

Edge cases: a null listener must never be dereferenced, and the helpers guard that. An exception thrown by the listener itself is not caught. It surfaces on the OkHttp thread the way any callback error does, which I think is better than hiding the caller's own bug. Empty bodies still succeed, because the read loop simply ends and the rename runs. I also extend the header comment with one sentence about the optional listener so the description of the class stays true.

A test should use a mock web server. It should check that a 200 response leads to exactly one `onDownloaded` with the final file present and no temp file. It should check that a 404 leads to exactly one `onDownloadFailed` with neither file present. It should check that an unreachable host reaches `onDownloadFailed` through `onFailure`. A last case should confirm that the two-argument overload still writes the file without any listener.

@@ -2,7 +2,8 @@
  * Downloads a URL in the background with OkHttp and stores the body at a given path, writing into
  * a sibling ".temp" file and renaming it after the whole body is read, so the final path appears
  * only once a download finishes; WebAssetCache treats an existing temp file as a download in
- * progress.
+ * progress. Callers may pass a listener to learn, once per download, whether the final file was
+ * written.
  */
 package com.selderia.meilian.asset;
 
@@ -18,6 +19,15 @@
 import okhttp3.Response;
 
 class HttpDownloader2 {
+    /**
+     * Receives the outcome of one download. Methods are called on an OkHttp worker thread.
+     */
+    public interface DownloadListener {
+        void onDownloaded(String url, String cachePath);
+
+        void onDownloadFailed(String url, String cachePath);
+    }
+
     private OkHttpClient mOkHttpClient;
 
     public HttpDownloader2() {
@@ -25,6 +35,10 @@
     }
 
     public void download(String url , final String cachePath) {
+        download(url, cachePath, null);
+    }
+
+    public void download(final String url , final String cachePath, final DownloadListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -34,6 +48,7 @@
             @Override
             public void onResponse(Call call, Response response){
                 int len = 0;
+                boolean downloaded = false;
                 byte[] bytes = new byte[1024];
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -43,6 +58,7 @@
                     // final file, so a later lookup tries again.
                     if (!response.isSuccessful()) {
                         response.close();
+                        notifyFailed(listener, url, cachePath);
                         return;
                     }
                     fileOutputStream = new FileOutputStream(file);
@@ -52,7 +68,7 @@
                         fileOutputStream.write(bytes,0,len);
                     }
                     //文件改名
-                    file.renameTo(new File(cachePath));
+                    downloaded = file.renameTo(new File(cachePath));
                 } catch (Exception e) {
                     // Removes the partial temp file, which would otherwise make later lookups skip
                     // the download.
@@ -68,13 +84,29 @@
 
                     }
                 }
-
+                if (downloaded) {
+                    notifyDownloaded(listener, url, cachePath);
+                } else {
+                    notifyFailed(listener, url, cachePath);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed(listener, url, cachePath);
             }
         });
     }
+
+    private static void notifyDownloaded(DownloadListener listener, String url, String cachePath) {
+        if (listener != null) {
+            listener.onDownloaded(url, cachePath);
+        }
+    }
+
+    private static void notifyFailed(DownloadListener listener, String url, String cachePath) {
+        if (listener != null) {
+            listener.onDownloadFailed(url, cachePath);
+        }
+    }
 }
